The result screen tests always open the screen with the same name, month and year, so only the day ever varies. A screen that showed a fixed name, or the wrong month and year for anyone else, would still pass. Nothing checks with other values that the four texts depend on the day alone. The tests should be able to open the screen with a different name, month or year. They should verify that each value is echoed, and that the texts for a given day stay the same whatever the other values are. Existing checks must keep their strength.

The `open` helper takes only `day`. The other three extras are literals: "Ravi" for `get_name_value`, "12" for `get_mm_value` and "1990" for `get_yyyy_value`. Every activity the tests build therefore carries the same name, month and year, and no test can ask what happens when one of them differs. The header comment states this as the design, since it speaks of a fixed name, month and year and a chosen day string.

This weakens two kinds of check. The first is the echo: the test compares the name view with "Ravi" and the date view with "25-12-1990". A screen that printed the constant "Ravi", or always ended the date in "-12-1990", would satisfy both. The second is the rule in the header that the key is taken from the day. It is only tried with one month and one year, so a dependence on either that has no effect for those two values goes unnoticed.

The chosen values make that second gap wider than it looks. Suppose the key calculation added the month modulo 12. For day "25" and month "12" it would add 0, the key would stay 2 + 5 = 7, and the present assertion against `textsOf(7, activity)` would pass. With month "11" the same mistake would give 7 + 11 = 18. Adding the last digit of the year behaves alike: "1990" contributes 0, while "2004" contributes 4 and moves the key to 11. So "11" and "2004" are useful alternatives, not arbitrary ones.

I want `open` to accept the name, month and year as parameters whose defaults are today's literals. A call such as `open("25")` or `open("0")` then builds exactly the same intent as before, and the existing tests need no new arguments. The alternative is a second helper that takes all four values, but it would repeat the intent and the Robolectric setup. Making all four parameters mandatory would clutter the calls that only care about the day. With named arguments, a test can also show which single value it varies.

The new cases read the name and date several times, and repeating two `findViewById` calls for each would bury the expected values. The file already reads the four texts as a list through `texts`, so I follow that pattern with `echoed`, which returns the name and then the date. The first test can use it too: comparing with `listOf("Ravi", "25-12-1990")` requires the same two strings from the same two views, so that check loses nothing. The header sentence about fixed values becomes false and has to be reworded.

For the echo, each value should vary alone, so that a failure points at one extra. Day "25" with month "11" must show "Ravi" and "25-11-1990", and with year "2004" it must show "25-12-2004". For the name I use "Test Owner", which contains a space, so the case also requires the name to arrive whole. One further case changes all three together with day "16" and expects "16-11-2004". I keep to two-character days and months here, because whether a short value should be padded is a separate question that these cases need not settle.

For the texts, the same three variations of day "25" must each match `textsOf(7, ...)`. Day "16" belongs beside them because 1 + 6 is also 7, so it should select the same strings even with a different name, month and year. I compare against `textsOf` for each activity and do not copy wording into the test, so an edit to the string resources does not break it.

I do not assert that two different keys give different texts. The strings for two keys could legitimately coincide, and the rule concerns which resource is chosen. The existing checks for day "29", which expect key 11 and no empty text, and for day "0", which expect four empty strings, stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests for the result screen, opened with a fixed name, month and year and a chosen day string.
+ * Tests for the result screen, opened with a chosen day string. The name, month and year have
+ * defaults, which a test can replace one by one to see what each of them changes.
  * The screen echoes the name and date. It fills four texts from string resources whose names are a
  * prefix plus a key taken from the day. textsOf builds the expected strings for a key, and texts
  * reads the four shown TextViews in the same order, so whole lists can be compared.
@@ -21,13 +22,23 @@
 @RunWith(RobolectricTestRunner::class)
 class Veh_luk_num_resultTest
 {
-    private fun open(day: String): Veh_luk_num_result
+    private fun open(
+        day: String,
+        name: String = "Ravi",
+        month: String = "12",
+        year: String = "1990"
+    ): Veh_luk_num_result
     {
         val intent = Intent(RuntimeEnvironment.getApplication(), Veh_luk_num_result::class.java)
-            .putExtra("get_name_value", "Ravi").putExtra("get_dd_value", day)
-            .putExtra("get_mm_value", "12").putExtra("get_yyyy_value", "1990")
+            .putExtra("get_name_value", name).putExtra("get_dd_value", day)
+            .putExtra("get_mm_value", month).putExtra("get_yyyy_value", year)
         return Robolectric.buildActivity(Veh_luk_num_result::class.java, intent).setup().get()
     }
+
+    // The shown name, then the shown date.
+    private fun echoed(activity: Veh_luk_num_result) =
+        listOf(R.id.veh_luk_number_name_txt, R.id.veh_luk_number_dob_txt)
+            .map { activity.findViewById<TextView>(it).text.toString() }
 
     private fun texts(activity: Veh_luk_num_result) =
         listOf(R.id.sin_dig_veh_number_txt, R.id.avo_dig_veh_number_txt, R.id.luk_clr_txt, R.id.unluk_clr_txt)
@@ -42,9 +53,8 @@
     {
         val activity = open("25")
         assertSame(activity.findViewById<View>(R.id.ad_view_banner), activity.adViewBanner)
-        assertEquals("Ravi", activity.findViewById<TextView>(R.id.veh_luk_number_name_txt).text.toString())
         // The date is shown as day-month-year joined by hyphens.
-        assertEquals("25-12-1990", activity.findViewById<TextView>(R.id.veh_luk_number_dob_txt).text.toString())
+        assertEquals(listOf("Ravi", "25-12-1990"), echoed(activity))
         // "25" gives the key 2 + 5 = 7.
         assertEquals(textsOf(7, activity), texts(activity))
 
@@ -69,4 +79,25 @@
         // A day with no strings leaves the texts empty.
         assertEquals(listOf("", "", "", ""), texts(open("0")))
     }
+
+    @Test
+    fun echoesEachValueItIsOpenedWith()
+    {
+        assertEquals(listOf("Test Owner", "25-12-1990"), echoed(open("25", name = "Test Owner")))
+        assertEquals(listOf("Ravi", "25-11-1990"), echoed(open("25", month = "11")))
+        assertEquals(listOf("Ravi", "25-12-2004"), echoed(open("25", year = "2004")))
+        val allChanged = open("16", name = "Test Owner", month = "11", year = "2004")
+        assertEquals(listOf("Test Owner", "16-11-2004"), echoed(allChanged))
+    }
+
+    @Test
+    fun onlyTheDayChoosesTheTexts()
+    {
+        // The key stays 2 + 5 = 7 whichever of the other values changes.
+        listOf(open("25", name = "Test Owner"), open("25", month = "11"), open("25", year = "2004"))
+            .forEach { assertEquals(textsOf(7, it), texts(it)) }
+        // "16" gives 1 + 6 = 7 too, so it shows the texts of the same key.
+        val sixteen = open("16", name = "Test Owner", month = "11", year = "2004")
+        assertEquals(textsOf(7, sixteen), texts(sixteen))
+    }
 }
